The search dates can be read from "yyyy-MM-dd" text here, but there is no way back. Callers build their own formatters, which probably run in the device's zone and can print a different day than the Beijing calendar holds. A shared formatter is wanted, so dates print consistently.

Today parseCalendar builds a strict "yyyy-MM-dd" SimpleDateFormat in the GMT+08:00 zone and turns text into a calendar at midnight. Nothing goes the other way. At least one caller formats CalendarUtils.getCalendarInstance().getTime() through its own SimpleDateFormat, and that formatter probably keeps the device's default zone. Take the instant 2024-03-06 01:00 in GMT+08:00. Its calendar says the 6th. A formatter in a UTC device zone sees 2024-03-05 17:00 and prints "2024-03-05", a day early.

I want a public formatCalendar that gives the calendar's day as "yyyy-MM-dd". It should read the calendar in its own zone, the same rule compareDate and getDaysBetween follow, since both look at the calendar's own fields. A calendar from parseCalendar is in GMT+08:00, so formatting it gives the same text back: "2024-03-05" parses and prints as "2024-03-05". The 01:00 calendar from the example prints "2024-03-06". I could force GMT+08:00 on every calendar instead. Then a calendar a caller set up in another zone would print a day that compareDate does not agree with, so I prefer the calendar's own zone.

The pattern, the Locale.US and the strictness should not be written twice. I will move them into one private factory that takes the zone. parseCalendar asks it for GMT+08:00 and formatCalendar asks it for the calendar's zone. The pattern becomes a constant next to the others. parseCalendar behaves exactly as before: same pattern, same locale, same zone, lenient off, still null on a ParseException. The new method is static and creates a fresh formatter on each call, so there is no shared SimpleDateFormat to cause thread trouble. It expects a non-null calendar, like the rest of the class.

A test should check the round trip through parseCalendar for a plain date and for a month-end date like "2024-02-29". It should also check that the 01:00 GMT+08:00 calendar formats as "2024-03-06" whatever the default zone is. Callers can switch to the new method later. None of their current lines change.

@@ -15,6 +15,8 @@
 	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Now.
@@ -87,9 +89,7 @@
 	 * A "yyyy-MM-dd" date at 00:00, or null when the text is not one.
 	 */
 	public static Calendar parseCalendar(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		format.setTimeZone(TIME_ZONE);
-		format.setLenient(false);
+		SimpleDateFormat format = newDateFormat(TIME_ZONE);
 		try {
 			Calendar calendar = getCalendarInstance();
 			calendar.setTime(format.parse(date));
@@ -98,4 +98,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The calendar's day as "yyyy-MM-dd", read in the calendar's own zone as compareDate does, so
+	 * that parseCalendar gives the same day back.
+	 */
+	public static String formatCalendar(Calendar calendar) {
+		return newDateFormat(calendar.getTimeZone()).format(calendar.getTime());
+	}
+
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
 }
